The add-parent tests only cover an empty mobile, an empty name, mismatched passwords and another parent's mobile. Three inputs are not covered. A mobile one digit short is not checked. The logged-in parent's own mobile is not checked. Neither is adding again a mobile that was just added. The tests also never show that a refused form leaves the page's own list of added accounts untouched. Separately, handing the form helper fewer than four values fails with a bare index error that hides which case was wrong. These edge inputs should be covered, and a short helper call should fail with a clear message.

The refused-input test runs a table of forms through `addForm`. Each row holds mobile, password, repeated password and name, and carries its expected toast as a fifth entry. After the loop, the test checks only that the server's "parents" array still has its two entries. The four rows cover an empty mobile, an empty name, unequal passwords and "13800000002", which belongs to another parent. That leaves three things unchecked.

The first is a mobile that is present but malformed. The existing message "请输入正确的手机号" asks for a correct number, not merely a non-empty one, so a ten-digit "1380000000" should get the same toast. The second is the logged-in parent's own number, "13800000001". It is a known mobile just like "13800000002", and it should be refused with "该手机号已注册" rather than be bound to itself. Both fit naturally as extra rows in the same table. The check after the loop then covers six refused forms instead of four, so its comment has to change.

The table only checks the server side. I also want to assert that the page's `userList` RecyclerView still reports zero items after all six refusals. This parent starts with no added accounts; the successful-add test confirms that by seeing exactly one item after a single add. If the page updated its list before the server answered, or ignored a refusal, the store check would pass but the user would see a phantom row. Checking both the server store and the adapter covers both sides.

The third gap is in the success path. After "13800000009" is added, nothing tries to add it again. The server's "parents" list now holds that number, so a second identical form should get "该手机号已注册". The adapter count should stay at 1. I put this right after the first count assertion and before the log-ins, while `add` is still the live page. This means the later login and removal steps see the same state they see today.

As for the helper, `addForm` loops over its four ids and reads `fields[i]` each time. It takes a varargs array, so a call with three values compiles fine. It then throws ArrayIndexOutOfBoundsException: 3 after three EditTexts are already filled. Nothing in that failure says which form was short. With a table of rows, one forgotten entry is an easy slip. For example, a row like {"13800000009", "654321", "张爸爸", "两次密码输入不一致"} would shift the last two values one slot. It has four values, so the helper accepts it. The toast check would then likely fail with a confusing message. A row with only three values gives the bare index error.

I guard at the top of `addForm`. When fewer values than ids are given, it throws IllegalArgumentException before touching any field, and the message gives the count received and the four expected fields. Values past the fourth are still ignored, as the comment promises, so the five-entry rows keep working. I considered having the helper check the toast itself when a fifth value is present. That would hide the assertion inside the helper and make the success-path call look different from the table rows, so I keep the helper as a form filler and keep the assertions in the tests. The class header comment says the helper uses the first four values. I extend it to say it refuses fewer than four.

Here are the inputs worked through. Under the present lines, `addForm(add, "13800000009", "654321", "654321")` fills three fields and then throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it throws IllegalArgumentException saying it got 3 values, and no field is touched. The new row {"1380000000", "654321", "654321", "张爸爸", "请输入正确的手机号"} expects that toast, and after the loop the server still has 2 parents and the list 0 items.

No existing assertion is loosened. The store size stays 2, and the first add still expects exactly one list item before and after the repeated attempt. The test names stay as they are.

@@ -4,7 +4,7 @@
  * private screen state such as the timetable's rows through Robolectric's ReflectionHelpers. The
  * add page writes to the server's "parents" list, so a later login shows whether an added account
  * works. Forms are filled by addForm, which uses the first four values it is given and then
- * presses the confirm action.
+ * presses the confirm action; given fewer than four values it fails before filling anything.
  */
 package com.example.hedingding;
 
@@ -62,8 +62,13 @@
     private static void addForm(AddParentsActivity add, String... fields) throws InterruptedException {
         // Fields map in order to mobile, password, repeated password and name. Values past the
         // fourth are ignored, which lets the cases below carry the expected toast as a fifth
-        // entry.
+        // entry. Fewer than four values is a mistake in the calling case, so it is reported by
+        // count before any field is filled.
         int[] ids = {R.id.mobile_number, R.id.password, R.id.ok_password, R.id.user_name};
+        if (fields.length < ids.length) {
+            throw new IllegalArgumentException("addForm needs mobile, password, repeated password and name, got "
+                    + fields.length + " values");
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(fields[i]);
         }
@@ -169,6 +174,11 @@
         addForm(add, "13800000009", "654321", "654321", "张爸爸");
         RecyclerView users = add.findViewById(R.id.userList);
         assertEquals(1, users.getAdapter().getItemCount());
+        // Adding the same mobile again is refused as already registered, and the list keeps its
+        // single entry.
+        addForm(add, "13800000009", "654321", "654321", "张爸爸");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, users.getAdapter().getItemCount());
         // The new account reaches the main screen and sees the same child.
         assertEquals(ParentsAndTeacherActivity.class.getName(), login("13800000009", "654321", false).getComponent().getClassName());
         assertEquals("张小明", WjxApp.getWjxApp().getStudentBeanArrayList().get(0).getName());
@@ -194,12 +204,19 @@
         String[][] cases = {{"", "654321", "654321", "张爸爸", "请输入正确的手机号"},
                 {"13800000009", "654321", "654321", "", "请输入姓名"},
                 {"13800000009", "654321", "123456", "张爸爸", "两次密码输入不一致"},
-                {"13800000002", "654321", "654321", "张爸爸", "该手机号已注册"}};
+                {"13800000002", "654321", "654321", "张爸爸", "该手机号已注册"},
+                // A mobile one digit short is as wrong as an empty one.
+                {"1380000000", "654321", "654321", "张爸爸", "请输入正确的手机号"},
+                // The logged-in parent's own mobile is known too, so it cannot be added to itself.
+                {"13800000001", "654321", "654321", "张爸爸", "该手机号已注册"}};
         for (String[] c : cases) {
             addForm(add, c);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four refused forms added a parent, so the list keeps its two entries.
+        // None of the six refused forms added a parent, so the server list keeps its two entries
+        // and the page still shows no added account.
         assertEquals(2, server.store.getAsJsonArray("parents").size());
+        RecyclerView users = add.findViewById(R.id.userList);
+        assertEquals(0, users.getAdapter().getItemCount());
     }
 }
